Deleting an account from the settings screen does not end the session properly, and its feedback is misleading. The "Your account is deleted!" message appears as soon as the password matches, before the server has answered. A failed deletion is silently ignored, and the confirm button can be tapped again to send duplicate requests. A successful deletion removes only the user row and the stored id. It leaves that user's messages, conversations, favourites, blocked users and cached singleton state on the device, which logout does clear. Deletion should report the real outcome, allow only one request at a time, and wipe local data at least as thoroughly as logout.

Today the two ways of leaving an account take very different routes. Logout is written inline in the click handler for position 4 of the first list. It calls doInBackground, resets both Singleton and IASingleton, and installs a fresh Constants object. It then empties the Messages, UsersTexted, Favorites and Blocked tables and turns off autologin on the stored CurrUser, all in one transaction. Finally it resets "userid" to "none". The AccountDeactivated success handler does much less. It removes the CurrUser rows matching getLastUserLoggedinDB, dismisses the popup and resets "userid". Nothing else is cleared. The deleted user's messages, conversations, favourites and block list remain in Realm, and the singletons keep whatever they cached for this session.

The feedback around deletion is also wrong. The positive button's click handler shows "Your account is deleted!" as soon as the typed password equals user.getPassword(). It shows this before startUserDeactivatingAccount has even been called, let alone answered. The AccountDeactivated handler acts only on result 0, and its doc says any other value is ignored without a message. So a failure leaves the user believing the account is gone while the popup sits there. The confirm button is also still live. Each further tap sends another deletion request and shows another "deleted" toast.

Take a concrete case. A user types the correct password and taps "Delete Account", and the server answers with result 1. Under the present lines the user sees "Your account is deleted!" immediately. Afterwards nothing happens, and a second tap repeats the request and the toast. Under the new lines the user sees "Deleting your account..", the button and password field turn disabled, and the result-1 event shows "Your account could not be deleted. Please try again!". The button and field are then enabled again for a retry. With result 0, the present code leaves the Messages, UsersTexted, Favorites and Blocked rows in place. The new code empties them along with the deleted user's CurrUser rows, resets both singletons and shows "Your account is deleted!" only then.

The obvious way to make deletion as thorough as logout is to stop duplicating the teardown. I pull the logout block into one private method, clearLocalSession, with a boolean choosing what happens to the user row. With false it keeps the row and sets autologin to 0, exactly as logout does now. With true it removes the CurrUser rows of getLastUserLoggedinDB, as the deletion handler does now. Everything else is shared: the doInBackground call, the singleton resets, the fresh Constants, the four table clears and the "userid" reset. It also stays in the same order as the current logout. The logout case then calls clearLocalSession(false) and keeps its own navigation to Login with NEW_TASK and CLEAR_TASK.

I considered copying the four table clears into the deletion handler instead. That would be the smallest change, but it leaves two hand-maintained lists of what a session owns. The next table added to one path would be forgotten in the other, which is exactly how the current gap arose. A single method with one flag documents the single difference between the two paths.

Some details of the merged method need care. The current logout fetches the CurrUser through getCurrentUserFromDB before beginTransaction, and I keep both lookups outside the transaction. For deletion, the RealmResults of matching CurrUser rows is also built before the transaction and cleared inside it. The current deletion handler opens a transaction only when at least one row matches. Now a transaction is always opened, because the four tables are cleared anyway. Clearing an empty result inside it is harmless. getLastUserLoggedinDB is now called after the singletons are reset and after a Realm instance is open on this thread. It probably reads only Realm, so neither should matter, but that still has to be checked. The "userid" preference is written last in both modes. So any lookup that might depend on it still sees the old id.

For the pending state I add a boolean field, deactivationPending. A correct password sets it, disables the clicked button through the click's view argument, disables password_edtx, shows "Deleting your account.." and then starts the service. The success event clears the flag before tearing down. Failure goes through a small helper, endDeactivationRequest, which clears the flag. If the dialog is still showing, it also re-enables the views found by R.id.possitive_button and R.id.reason_editext. That dialog may be a change-password popup if the user cancelled and opened another one. Enabling views that are already enabled does no harm there.

Cancelling needs thought. The negative button still just dismisses the popup, and I do not lock it. If the network never answered, a locked popup would trap the user. Instead, when the deactivate popup is built while deactivationPending is true, its confirm button and password field start out disabled. Reopening the popup therefore cannot fire a second request while the first is outstanding. The success handler already runs whether or not the dialog is showing, and that stays: a server-side deletion must be mirrored locally even after a cancel.

Event registration adds another case. The activity registers with EventBus in onResume and unregisters in onPause, so an AccountDeactivated event posted while it is paused never reaches it. The service probably posts it as an ordinary, non-sticky event. If the flag survived a pause, it could stay true forever and block every later attempt. So onPause calls endDeactivationRequest. An answer that can no longer arrive stops blocking the popup, and the user can try again after coming back.

The success path keeps its outward shape. It dismisses the dialog if it is showing, then waits 3000 ms on the CountDownTimer. It then starts MainActivity with CLEAR_TOP and "exit" set to true, and finishes. The "Your account is deleted!" toast with LENGTH_LONG moves from the click handler to just before the timer, so the timer comment about leaving the deletion toast visible becomes true. Logout behaves exactly as before from the user's side.

Several comments become false and must be mended. The class doc gains a sentence about deletion clearing the same data as logout. The dialog field's doc said both handlers dismiss the popup, but AccountDeactivated does so only on success. The click-handler comment about the toast appearing before the server answers goes. The AccountDeactivated doc no longer says other results are ignored. The logout comments about prefs and the "none" default move into the new method, where those lines now live.

Nothing else changes. There are no new imports: Button, View, SharedPreferences and the Realm classes are all in use already. No public or protected signature changes, and doInBackground stays as it is. The PasswordChanged handler and its result convention are untouched. The "url" extras, the email intent and the stored "userid" key and its "none" value stay as they are.

A test should pin down five things. After a result-0 AccountDeactivated event, Messages, UsersTexted, Favorites and Blocked are empty, the CurrUser row for the last user is gone and "userid" reads "none". After a non-zero result those tables are untouched, the failure toast shows and the confirm button is enabled again. While a request is pending, a second click cannot reach startUserDeactivatingAccount, even from a freshly reopened popup. After onPause the flag is clear. Logout still leaves the CurrUser row present with autologin set to 0.

@@ -5,7 +5,8 @@
  * id. Rows on the second list compose an email, open the terms or privacy page in WebViewActivity,
  * or open the account-deletion popup. The popup checks the typed password against the locally
  * stored user before asking NetworkOperationsService to act. The result comes back as an EventBus
- * event, which this activity receives only between onResume and onPause.
+ * event, which this activity receives only between onResume and onPause. A successful deletion
+ * clears the same local data as logout and also removes the deleted user's stored row.
  */
 package gr.fenlavel.guythegnetwork;
 
@@ -61,8 +62,8 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * The popup currently or last shown; each call to showSettingsPopup replaces it, and both
-     * event handlers dismiss whatever it holds.
+     * The popup currently or last shown; each call to showSettingsPopup replaces it.
+     * PasswordChanged dismisses whatever it holds, and AccountDeactivated does so on success.
      */
     private Dialog dialog;
     private ListView mListview;
@@ -82,6 +83,11 @@
      * PasswordChanged arrives, because the success handler reads it then.
      */
     private String enteredPassword, newPassword;
+    /**
+     * True from the moment a deletion request is sent until its AccountDeactivated answer arrives
+     * or the activity pauses; while set, no popup can send another deletion request.
+     */
+    private boolean deactivationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,37 +155,9 @@
                             showSettingsPopup("changepass");
                             break;
                         case 4:
-                            SettingsActivity.this.doInBackground(getApplicationContext());
-                            // Both singletons are reset and a fresh Constants object is installed,
-                            // so the next login starts without cached state from this session.
-                            Singleton.getInstance(getApplicationContext()).resetSingleton(getApplicationContext());
-                            IASingleton.getInstance(getApplicationContext()).resetSingleton(getApplicationContext());
-                            Constants con = new Constants(getApplicationContext());
-                            Singleton.getInstance(getApplicationContext()).setCon(con);
-                            Realm realm = Realm.getInstance(getApplicationContext());
-                            RealmResults<Messages> msgs = realm.where(Messages.class).findAll();
-                            RealmResults<UsersTexted> usersTexted = realm.where(UsersTexted.class).findAll();
-                            RealmResults<Favorites> faved = realm.where(Favorites.class).findAll();
-                            RealmResults<Blocked> blocked = realm.where(Blocked.class).findAll();
-                            // Finds the stored user by the id saved in preferences, with "none" as
-                            // the default when no id is stored.
-                            CurrUser user = mUtilities.getCurrentUserFromDB(getApplicationContext().getSharedPreferences("gr.fenlavel.guythegnetwork", MODE_PRIVATE).getString("userid", "none"));
-
-                            // Emptying the four tables and setting autologin to 0 are committed as
-                            // one write transaction.
-                            realm.beginTransaction();
-                            faved.clear();
-                            blocked.clear();
-                            user.setAutologinEnabled(0);
-                            msgs.clear();
-                            usersTexted.clear();
-                            realm.commitTransaction();
-                            realm.close();
-
-                            SharedPreferences prefs = getSharedPreferences("gr.fenlavel.guythegnetwork", MODE_PRIVATE);
-                            // Resetting the stored id to "none" means the next launch finds no
-                            // current user.
-                            prefs.edit().putString("userid", "none").apply();
+                            // Ends the session on this device but keeps the stored user row, only
+                            // turning its autologin off.
+                            clearLocalSession(false);
 
                             Intent i = new Intent(getApplicationContext(), Login.class);
                             // NEW_TASK plus CLEAR_TASK makes Login the root of a fresh task, so
@@ -212,6 +190,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the session on this device: resets both singletons and installs a fresh Constants
+     * object, so the next login starts without cached state, empties the Messages, UsersTexted,
+     * Favorites and Blocked tables, and resets the stored user id to "none". With removeUser false
+     * the stored user row is kept and only its autologin is turned off, as on logout; with
+     * removeUser true the CurrUser rows of the last logged-in user are removed, as after account
+     * deletion. All table changes are committed as one write transaction.
+     */
+    private void clearLocalSession(boolean removeUser) {
+        doInBackground(getApplicationContext());
+        Singleton.getInstance(getApplicationContext()).resetSingleton(getApplicationContext());
+        IASingleton.getInstance(getApplicationContext()).resetSingleton(getApplicationContext());
+        Constants con = new Constants(getApplicationContext());
+        Singleton.getInstance(getApplicationContext()).setCon(con);
+
+        SharedPreferences prefs = getSharedPreferences("gr.fenlavel.guythegnetwork", MODE_PRIVATE);
+        Realm realm = Realm.getInstance(getApplicationContext());
+        RealmResults<Messages> msgs = realm.where(Messages.class).findAll();
+        RealmResults<UsersTexted> usersTexted = realm.where(UsersTexted.class).findAll();
+        RealmResults<Favorites> faved = realm.where(Favorites.class).findAll();
+        RealmResults<Blocked> blocked = realm.where(Blocked.class).findAll();
+        CurrUser user = null;
+        RealmResults<CurrUser> currUsers = null;
+        if (removeUser) {
+            CurrUser lastUser = mUtilities.getLastUserLoggedinDB();
+            currUsers = realm.where(CurrUser.class).equalTo("userid", lastUser.getUserid()).findAll();
+        } else {
+            // Finds the stored user by the id saved in preferences, with "none" as the default
+            // when no id is stored.
+            user = mUtilities.getCurrentUserFromDB(prefs.getString("userid", "none"));
+        }
+
+        realm.beginTransaction();
+        faved.clear();
+        blocked.clear();
+        if (removeUser)
+            currUsers.clear();
+        else
+            user.setAutologinEnabled(0);
+        msgs.clear();
+        usersTexted.clear();
+        realm.commitTransaction();
+        realm.close();
+
+        // Resetting the stored id to "none" means the next launch finds no current user.
+        prefs.edit().putString("userid", "none").apply();
     }
 
     /**
@@ -295,6 +321,12 @@
                 // Deletion needs only the current password, so the second field is hidden.
                 newPassword_edtx.setVisibility(View.GONE);
                 positive.setText("Delete Account");
+                // A deletion request sent from an earlier popup is still unanswered, so this one
+                // cannot send another.
+                if (deactivationPending) {
+                    positive.setEnabled(false);
+                    password_edtx.setEnabled(false);
+                }
                 break;
             case "changepass":
                 mTitle.setText("Change Your Password");
@@ -321,9 +353,13 @@
                         enteredPassword = password_edtx.getText().toString();
                         if (user != null) {
                             if (user.getPassword().equals(enteredPassword))  {
-                                Toast.makeText(SettingsActivity.this, "Your account is deleted!", Toast.LENGTH_LONG).show();
-                                // The toast appears before the server answers. The dialog stays
-                                // open until the AccountDeactivated handler dismisses it.
+                                // The outcome arrives later as an AccountDeactivated event; until
+                                // then the confirm button and the password field stay disabled so
+                                // the request cannot be sent twice.
+                                deactivationPending = true;
+                                v.setEnabled(false);
+                                password_edtx.setEnabled(false);
+                                Toast.makeText(SettingsActivity.this, "Deleting your account..", Toast.LENGTH_SHORT).show();
                                 NetworkOperationsService.startUserDeactivatingAccount(SettingsActivity.this, currUser.getUserid());
                             } else Toast.makeText(SettingsActivity.this, "The password you entered is not correct. Please try again.", Toast.LENGTH_SHORT).show();
                         }
@@ -395,29 +431,20 @@
     }
 
     /**
-     * Here result 0 means success, the opposite convention from PasswordChanged. Any other value
-     * is ignored without a message.
+     * Here result 0 means success, the opposite convention from PasswordChanged. On success the
+     * session is ended on this device just as on logout, except that the deleted user's rows are
+     * removed instead of kept. Any other value reports the failure and lets the user try again
+     * from the popup, which stays open.
      */
     public void onEventMainThread(EventsProvider.AccountDeactivated event){
         if (event.result == 0) { //succesfull
-            // Removes the CurrUser rows whose id matches the last logged-in user; a write
-            // transaction is opened only when at least one row matches.
-            CurrUser user = mUtilities.getLastUserLoggedinDB();
-            Realm realm = Realm.getInstance(this);
-            RealmResults<CurrUser> currUsers = realm.where(CurrUser.class).equalTo("userid",user.getUserid()).findAll();
-            if (currUsers.size() > 0) {
-                realm.beginTransaction();
-                currUsers.clear();
-                realm.commitTransaction();
-            }
-            realm.close();
+            deactivationPending = false;
+            clearLocalSession(true);
 
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
-            SharedPreferences prefs = getSharedPreferences("gr.fenlavel.guythegnetwork", MODE_PRIVATE);
-            // As on logout, clearing the stored id means no user is found on the next launch.
-            prefs.edit().putString("userid", "none").apply();
+            Toast.makeText(SettingsActivity.this, "Your account is deleted!", Toast.LENGTH_LONG).show();
 
             // The ticks do nothing, so this just waits 3000 ms, leaving the deletion toast
             // visible. It then returns to MainActivity with "exit" set to true, and CLEAR_TOP
@@ -435,8 +462,23 @@
                     finish();
                 }
             }.start();
-        }
-
+        } else {
+            Toast.makeText(SettingsActivity.this, "Your account could not be deleted. Please try again!", Toast.LENGTH_SHORT).show();
+            endDeactivationRequest();
+        }
+
+    }
+
+    /**
+     * Clears the pending deletion and, if a popup is showing, enables its confirm button and
+     * password field again so another attempt can be made.
+     */
+    private void endDeactivationRequest() {
+        deactivationPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(R.id.possitive_button).setEnabled(true);
+            dialog.findViewById(R.id.reason_editext).setEnabled(true);
+        }
     }
 
     @Override
@@ -463,6 +505,9 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // An answer posted while paused never reaches this screen, so a pending deletion must not
+        // keep blocking the popup after the user comes back.
+        endDeactivationRequest();
     }
 
     @Override
